When capturing a diagnostic image fails, the assistant does not reliably tell the user why. If the server reports a failure whose underlying cause is not an ordinary exception (for example an error raised on the server), or reports none at all, building the message itself breaks. Any unchecked exception from the capture call is not handled at all. In these cases the user gets a generic console error instead of the capture page with a reason. Every capture failure should bring the user back to the capture page with a readable reason, so they can adjust the directory or timeout and retry.

Today `finish` asks the image runtime to capture an image and catches only `ManagementException`. In that handler it debug-logs the exception and then calls `addMessage((Exception) ExceptionUtils.getNestedCause(me))` before forwarding to `failure`, which shows the capture page again. The cast is the weak spot. The nested cause is evidently not typed as `Exception`, otherwise the cast would be pointless, so it can be any `Throwable`. If the innermost cause is an `Error`, the cast throws `ClassCastException` from inside the catch block. The action method then exits with an exception instead of showing the page.

If the helper returns null because there is no deeper cause, the cast succeeds and null reaches `addMessage`. That probably breaks or produces an empty message, depending on how the base controller handles it.

There is a second gap. `captureImage` is a call on a management bean that is probably a remote proxy. Such calls can fail with unchecked exceptions, such as an illegal argument for a bad directory or a wrapper around a lost connection. None of those are caught. They propagate out of `finish`, which is declared `throws Exception`, and the user leaves the assistant for a generic error. The header comment promises that "a capture failure shows the page again", and for these cases that is not true.

I want one place that turns a failed capture into a message plus the `failure` forward. I will add a small private method, `captureFailed`, that takes the form, the exception that was caught, and the candidate cause to display. It debug-logs the caught exception as the old handler did. It shows the cause if that is an `Exception` and otherwise falls back to the caught exception itself, which is always an `Exception` and so always valid for `addMessage`. Then it returns `new Forward("failure", form)`, the same forward the old handler returned.

The `ManagementException` handler passes `ExceptionUtils.getNestedCause(me)` as the candidate, exactly as today. A new `RuntimeException` handler passes `re.getCause()` from the standard library. A wrapper such as an undeclared-throwable exception then shows what it wraps, and a plain `IllegalArgumentException` with no cause shows itself.

I considered passing the caught exception straight into `ExceptionUtils.getNestedCause` for the runtime case as well. I only know that helper is called with a `ManagementException`, and I do not want to rely on it accepting any exception, so `getCause()` is the safer choice for runtime failures. I also considered catching `Exception` broadly. `captureImage` declares only `ManagementException` as a checked exception, so catching `RuntimeException` covers every other exception that can come from it. It also does not risk swallowing something the surrounding code was never meant to handle.

I am deliberately not changing the neighbouring paths. The server-runtime lookup still reports a stopped server and returns to the table. A missing image runtime still re-shows the page without a message, as its own comment says. The success path still adds `diagnostics.captureimage.success` and returns to the table. No message keys are added and no forward names change, so the page flow wiring stays as it is.

Two examples make the difference concrete. Suppose the capture throws a `ManagementException` wrapping an `IOException` because the directory is unwritable. Both before and after, the page is shown again with the `IOException` as the message, because the cause is an `Exception` and is preferred. Now suppose the `ManagementException` wraps an `AssertionError`. Today the cast throws `ClassCastException` and the user leaves the flow. With the change the cause is not an `Exception`, so the `ManagementException` itself is shown and the page comes back with the user's directory and timeout still filled in. A third case is an `IllegalArgumentException` with no cause from the proxy. Today it escapes `finish`; afterwards it is shown on the capture page.

Two comments need updating. The comment above the old `addMessage` call talks about casting to `Exception` and has to go. I will describe the preference rule on the new method instead. The class header should say that a capture failure shows the page again with the reason, while a missing image runtime simply shows it again.

A test should mock the image runtime so that `captureImage` throws a `ManagementException` wrapping an `IOException`, and assert the `failure` forward with that `IOException` as the message. A second case wraps an `Error` and expects the `failure` forward with the `ManagementException` as the message and no exception out of `finish`. A third case throws an unchecked exception with no cause and expects it on the page. A success case should confirm the forward is still `return` with the success message.

@@ -4,8 +4,9 @@
  * It pre-fills the shared form with that server's configured image directory and timeout, which
  * the user may edit on the JSP. finish reads those values back, finds the server's runtime and
  * image runtime, and asks it to capture an image. A successful capture or a stopped server returns
- * to the image table with a message. A missing image runtime or a capture failure shows the page
- * again.
+ * to the image table with a message. A missing image runtime shows the page again; a capture
+ * failure, whether reported by the server or raised unchecked, shows the page again with the
+ * reason.
  */
 package com.bea.console.actions.diagnostics.image.captureimage;
 
@@ -137,18 +138,33 @@
             // the configured ones loaded in begin.
             imageRuntime.captureImage(imageDir, imageTimeout);
         } catch (ManagementException me) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(me);
-            }
-            // The nested cause is shown instead of the wrapping ManagementException and is cast to
-            // Exception for addMessage.
-            addMessage( (Exception) ExceptionUtils.getNestedCause(me));
-            return new Forward("failure", form);
-
-        } 
+            return captureFailed(form, me, ExceptionUtils.getNestedCause(me));
+        } catch (RuntimeException re) {
+            // Unchecked failures from the runtime call are reported on the page as well instead of
+            // leaving the assistant.
+            return captureFailed(form, re, re.getCause());
+        }
 
         addMessage(SEVERITY_SUCCESS, "diagnostics.captureimage.success");
         return new Forward("return");
     } 
 
+    /**
+     * Shows the reason a capture failed and returns to the capture page. The given cause is shown
+     * instead of the caught exception when it is itself an Exception, since the wrapper usually
+     * only repeats it. A cause that is missing or is not an Exception (for example an Error raised
+     * on the server) falls back to the caught exception, so a message is always shown.
+     */
+    private Forward captureFailed(CaptureImageForm form, Exception caught, Throwable cause) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(caught);
+        }
+        Exception shown = caught;
+        if (cause instanceof Exception) {
+            shown = (Exception) cause;
+        }
+        addMessage(shown);
+        return new Forward("failure", form);
+    }
+
 }
